Moderation history for a community review can't be read today. The action can fetch only the single newest moderation log for a review. Anyone investigating why a review was flagged, hidden or re-checked sees one entry, and every earlier decision stays in the table out of reach. Please add a way to read all moderation logs for a given review id, newest first.

The result should be an empty collection rather than null when there are none. The existing single-log read and all other operation numbers, including the one interview callers pass for reading a record, must behave as they do now.

Operation 5 binds the review id and runs a query on admin_moderation_logs ordered by timestamp descending with LIMIT 1. It resolves 21 column indices by name and calls step() once. When that step succeeds it builds one FirestoreModerationLog, and otherwise it yields null. Several logs can share a reviewId, but only the newest is ever reachable. The tie comment in that case already admits there can be many rows per review. Nothing in the switch returns more than one of them, so the history a moderation screen would want has no route out of the database.

The obvious alternative is a separate case with its own query, its own 21 index lookups, its own 21 reads and its own constructor call. That would double the second-largest block in the method. It would also give two places where the eight float scores must stay in the constructor's order. The file's own comments warn that reordering those scores would swap them silently. I would rather keep one mapping from columns to FirestoreModerationLog and let both reads share it.

So I let case 5 and a new case fall through to one body, with a boolean telling them apart. The single-log form keeps its exact SQL, LIMIT 1 included. The history form drops the limit and keeps the same ORDER BY timestamp DESC. The one-shot if (statement.step()) becomes a while loop that adds each built log to a list. In the single-log form the loop breaks right after the first row, so step() still runs once there, as it does now. After the finally block closes the statement, the history form returns the list itself. The single-log form returns its first element, or null when the list is empty. That is exactly what it returns today.

The number matters. Values 0 to 7 have cases, and everything else falls to the interview record query. Interview callers pass 8 to read a record, so 8 cannot become a case without breaking them. I take 9. That leaves 8, negatives and everything above 9 on the default path. The field comment on operation, the class comment, the entityId comment and the comment above default all state which numbers have cases or how the id is matched, so each of them has to say 9 as well.

The history read returns a List built as an ArrayList, which needs two java.util imports. Returning an empty list rather than null when the review has no logs saves every caller a null check on a collection. The single-log form keeps null because callers of operation 5 already rely on it. Both results go out as Object through invoke, so a caller of the new operation probably casts it to a list of logs. A DAO wrapper for it still has to be written elsewhere and is not part of this change.

Order among logs with equal timestamps stays unspecified, as it is for the newest log today. The tie comment needs widening only to say it concerns which row comes first, and that operation 5 stops after one row.

All 21 index lookups still happen before the first step(). A missing column therefore still throws for both forms, even for a review with no logs. The original exception still reaches sneakyThrow. The statement is closed in the same finally block whether the loop finds zero rows, one, or many. If a read throws partway through a history, the partial list is simply dropped along with the exception.

Take a review with two logs, timestamps 100 and 250. Today new DaoAction(reviewId, 5) yields the 250 log and nothing can yield the 100 one. Afterwards operation 5 still yields the 250 log alone. New DaoAction(reviewId, 9) yields a two-element list, the 250 log then the 100 log. For a review with no logs, operation 5 yields null as before and operation 9 yields an empty list. Today new DaoAction(id, 9) would run the interview record query. Afterwards it no longer does, but no caller passes 9 now, and new DaoAction(id, 8) still reads the interview record.

The break sits inside the loop rather than in a separate single-step branch. That keeps the row-building code written once, while the single-log form still does no extra stepping. The LIMIT 1 on that query stays anyway, so the database is not asked for rows that would never be read.

A test should pin down a few things. Operation 5 still returns only the newest log and null when there are none. Operation 9 returns every log for that review id, newest first, and ignores logs with other review ids. It returns an empty list, not null, when there are none. Operation 8 still reads an interview record.

@@ -3,25 +3,28 @@
  * operation number, with the stored id as its only bound value. Operations 0, 1, 4 and 6 delete a
  * row by id, 2 increments a review's helpful count, and 7 clears a record's audio columns.
  * Operation 3 reads one community review, 5 the newest moderation log for a review, and any other
- * number one interview record, each built from named columns or null when no row matches. Each
- * statement is closed in a finally block, and every failure is rethrown by sneakyThrow with its
- * own type.
+ * number one interview record, each built from named columns or null when no row matches.
+ * Operation 9 reads every moderation log for a review, newest first, as a list that is empty when
+ * the review has none. Each statement is closed in a finally block, and every failure is rethrown
+ * by sneakyThrow with its own type.
  */
 package unnamed;
 
 import com.example.data.model.CommunityReview;
 import com.example.data.model.FirestoreModerationLog;
 import com.example.data.model.InterviewRecord;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaoAction implements ClickHandler {
     /**
-     * Selects the statement; values 0 to 7 each have a case, and any other int, negatives
-     * included, runs the interview record query.
+     * Selects the statement; values 0 to 7 and 9 each have a case, and any other int, 8 and
+     * negatives included, runs the interview record query.
      */
     public final int operation;
     /**
-     * Bound as the only parameter in every statement; for operation 5 it is matched against
-     * reviewId, in all others against id.
+     * Bound as the only parameter in every statement; for operations 5 and 9 it is matched
+     * against reviewId, in all others against id.
      */
     public final long entityId;
 
@@ -229,12 +232,17 @@
                     }
                     return unit;
                 }
-                case 5: {
-                    // The id here is a review id, not a log id: of all logs whose reviewId
-                    // matches, the one with the largest timestamp is returned, so timestamps 100
-                    // and 250 give the 250 row.
-                    DatabaseStatement statement = connection.prepare("SELECT * FROM admin_moderation_logs WHERE reviewId = ? ORDER BY timestamp DESC LIMIT 1");
-                    FirestoreModerationLog log;
+                case 5:
+                case 9: {
+                    // The id here is a review id, not a log id. Operation 5 returns, of all logs
+                    // whose reviewId matches, the one with the largest timestamp, so timestamps 100
+                    // and 250 give the 250 row. Operation 9 returns all of them newest first, so
+                    // the same logs give the 250 row and then the 100 row.
+                    boolean allLogs = i == 9;
+                    DatabaseStatement statement = connection.prepare(allLogs
+                            ? "SELECT * FROM admin_moderation_logs WHERE reviewId = ? ORDER BY timestamp DESC"
+                            : "SELECT * FROM admin_moderation_logs WHERE reviewId = ? ORDER BY timestamp DESC LIMIT 1");
+                    List<FirestoreModerationLog> logs = new ArrayList<>();
                     try {
                         statement.bindLong(j, 1);
                         // The 21 column indices are resolved before step(), as in operation 3.
@@ -262,8 +270,9 @@
                         int cloudServiceVersionIndex = StatementUtil.getColumnIndexOrThrow(statement, "cloudServiceVersion");
                         int timestampIndex = StatementUtil.getColumnIndexOrThrow(statement, "timestamp");
                         // If logs tie on the newest timestamp, the query does not fix which of
-                        // them is returned.
-                        if (statement.step()) {
+                        // them is returned first. Operation 5 stops after one row; operation 9
+                        // reads rows until step() returns false.
+                        while (statement.step()) {
                             // logId is text, unlike the numeric reviewId used for the lookup.
                             String logId = statement.getText(logIdIndex);
                             long reviewId = statement.getLong(reviewIdIndex);
@@ -292,20 +301,26 @@
                             long timestamp = statement.getLong(timestampIndex);
                             // The 21 values go in the moderation log constructor's order; the
                             // eight scores are all float and would swap silently if reordered.
-                            log = new FirestoreModerationLog(logId, reviewId, municipality, prefecture, reviewTitle,
+                            logs.add(new FirestoreModerationLog(logId, reviewId, municipality, prefecture, reviewTitle,
                                     textSnippet, sentimentScore, sentimentMagnitude, toxicityScore,
                                     severeToxicityScore, insultScore, profanityScore, threatScore,
                                     identityAttackScore, detectedCategoriesJson, actionTaken, isViolationSuspected,
-                                    triggerReason, functionExecutionTimeMs, cloudServiceVersion, timestamp);
-                        } else {
-                            log = null;
+                                    triggerReason, functionExecutionTimeMs, cloudServiceVersion, timestamp));
+                            if (!allLogs) {
+                                break;
+                            }
                         }
                     } finally {
-                        // Closed whether or not a log was found.
-                        statement.close();
+                        // Closed whether or not a log was found, and after the last row for
+                        // operation 9.
+                        statement.close();
+                    }
+                    if (allLogs) {
+                        // An empty list, not null, when the review has no log.
+                        return logs;
                     }
                     // Null when the review has no log.
-                    return log;
+                    return logs.isEmpty() ? null : logs.get(0);
                 }
                 case 6: {
                     // Removes the whole interview record, audio fields included; operation 7 keeps
@@ -334,7 +349,8 @@
                     }
                     return unit;
                 }
-                // Reached by any operation number outside 0 to 7, for example 8 or -1.
+                // Reached by any operation number other than 0 to 7 and 9, for example 8, 10 or
+                // -1.
                 default: {
                     // No LIMIT here, but step() runs once, so only the first matching row is read.
                     DatabaseStatement statement = connection.prepare("SELECT * FROM interview_records WHERE id = ?");
